The wheel-picker helper in the service detail tests can only turn the first wheel of a picker. The address picker shows both a province and a city, so every test that touches the address has to keep its default, and nothing checks that an address other than 北京市北京市 can be chosen and shown. Tests should be able to name a label for each wheel of a picker in turn, leave any wheel as it is, and wait for a linked wheel to refill before choosing from it. A picked non-default address should be covered by its own case.

Today pick takes one label, waits for the latest dialog to show, and finds a single PickerView in the dialog's decor view through the shared find helper. That is the first wheel found. It walks that wheel's items, selects every item whose display text matches (so the last match wins), and asserts with the label as message that the selected item carries it. A null label skips both the turning and the check. Then it clicks the 确定 button. Nothing in the helper can reach a second wheel.

That limit shows in the registration test. After page.tvAddress.performClick() the test calls pick(null), and the comment says null keeps the address wheel's default, which shows as 北京市北京市. That text is two names joined, so the address picker almost certainly has a province wheel and a city wheel. The test is forced onto the default because the helper cannot say anything about the city. As a result no case covers the page joining a picked province and city into tvAddress. That is part of what the page does with its specs, and a broken join or a city wheel that never refills would go unnoticed.

What I want is for pick to take one label per wheel, in the order the wheels sit in the dialog. A null entry keeps that wheel, wheels beyond the last label keep theirs, and calling it with no labels confirms the picker untouched. Every existing single-label call such as pick("贸易类"), pick("一般纳税人"), pick("12个月"), pick("北京") or pick("城镇") then keeps its meaning without change, since it still names only the first wheel.

The one call that cannot stay is pick(null). With a varargs String parameter, a bare null literal is passed as the array itself rather than as a one-element array. pick would then fail on labels.length. So that call becomes pick(), which keeps every wheel, including the city. That is a little more than the old call promised, and it matches what the assertion after it expects: 北京市北京市 is still the default of both wheels. I also fix the comment beside it, which would otherwise still talk about null and a single wheel.

I considered keeping a pick(String) overload next to a new varargs one. pick(null) would then resolve to the single-label version, because overload resolution tries fixed arity before varargs, and nothing else would need to change. But that leaves two helpers with overlapping jobs and a null call whose meaning depends on resolution rules. One varargs helper is cleaner for a private test method, and the only call that needs to change is the one the feature exists to improve.

To reach every wheel I need every PickerView under the decor view, in layout order. The shared find returns one view by type and text, and I don't want to guess at more of AppTestSupport's surface. So I add a small private walker inside the test. It recurses through ViewGroup children in child order and collects each PickerView it meets. Its first entry should be the same wheel find returned before, since both probably search depth-first from the root, so single-label calls turn the same wheel as today. This needs imports for android.view.ViewGroup and for java.util.ArrayList and List. I put the java.util ones in their own group after the fragmentation imports.

Linked wheels need care. When the province wheel turns, the city wheel refills, and that may happen through a listener or a posted update rather than within the same call. If pick read the second wheel right after setting the first, it could see Beijing's cities and fail to find 杭州市. So for each non-null label, the helper first uses waitUntil, up to 5000 ms like its other waits, until the wheel holds an item with that label. Only then does it select it. For a first wheel that is already filled, the condition is true at once, so existing calls take no extra time beyond the frame that waitUntil lets pass.

Matching stays as it is. The item lookup moves into a helper that returns the index of the last item whose display text contentEquals the label, or -1. That keeps the current rule that the last match wins and keeps the comparison through wheel.getText. The check after selection also stays: the selected item's text must equal the label, with the label as message. If no item ever carries the label, the wait assertion fails with the label as message, as the old final assertion did, only after waiting. No check gets looser.

There is one new guard. If a test passes more labels than the dialog has wheels, pick fails at once with a message naming the wheel count. Without it, the extra label would show up as an IndexOutOfBoundsException from the list, which says much less about what went wrong.

Take the address picker as an example. Today pick(null) leaves the first wheel on 北京市, does no check, and confirms, so tvAddress shows 北京市北京市. Under the new helper, pick() skips the loop entirely and confirms, and tvAddress shows the same 北京市北京市. The registration test's later price steps to ¥1200.00 and ¥2700.00 depend on that same state, so they are unaffected.

Now take pick("浙江省", "杭州市") on that picker. The old helper had no way to express it. The nearest call, pick("浙江省"), turned the province but left the city to whatever the refill put first, with nothing checked. Under the new helper, the first wheel is turned to the last item reading 浙江省 and checked. Then the helper waits until the second wheel lists 杭州市, turns it there, checks it and confirms. The page should then show 浙江省杭州市.

That second example becomes a new case right after the registration test. It opens service "1" as a guest, since choosing specs needs no login, taps page.tvAddress, picks both wheels, and asserts that tvAddress reads 浙江省杭州市. It pins down the two-wheel path: that the walker finds both wheels in the right order, that the linked wheel's refill is waited for, and that the page joins province and city. I leave the price out of it. Whether the price depends on the address is not something these lines settle, and the case is about the picker and the shown address.

The class comment already describes pick as the way the tests choose from wheel pickers. I widen it to say that pick turns a picker's wheels in order, so the comment matches the new signature. The helper's own doc comment is rewritten to describe labels per wheel, null labels and no labels, in place of the sentence about the first wheel and a null label.

@@ -2,7 +2,7 @@
  * Opens service detail pages by id through the ARouter route and drives their specs, prices,
  * notes, favourites, cart and checkout against the test server. open builds ServiceDetailsActivity
  * from the started intent and returns the page fragment of the requested type once its title is
- * filled; click and pick are how the tests tap views and choose from wheel pickers. Users are
+ * filled; click and pick are how the tests tap views and turn the wheels of pickers in order. Users are
  * logged in with login only where a test needs it, and a guest's tap on cart, buy now or the
  * calculator is expected to start AccountActivity. Checkout is checked through the
  * ConfirmBuyActivity intent's extras, and the cart through MainActivity's cart tab.
@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,9 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Service detail pages: specs and prices, notes, favourites, cart, buy-now and the social-security calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +103,49 @@
         page.getView().findViewById(id).performClick();
     }
 
-    /** Turns the first wheel of the picker shown last to {@code label} (null keeps it) and confirms. */
-    @SuppressWarnings("unchecked")
-    private static void pick(String label) {
-        // Pickers open in a dialog, so the latest dialog must be showing before its wheel is read.
+    /**
+     * Turns the wheels of the picker shown last, in layout order, to {@code labels} and confirms.
+     * A null label keeps its wheel, wheels past the last label keep theirs, and no labels at all
+     * confirm the picker as it opened.
+     */
+    private static void pick(String... labels) {
+        // Pickers open in a dialog, so the latest dialog must be showing before its wheels are read.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        PickerView<Object> wheel = find(root, PickerView.class, null);
-        for (int i = 0; label != null && i < wheel.getItemCount(); i++) {
-            // Items match by the wheel's display text; with no break, the last matching item wins.
-            if (label.contentEquals(wheel.getText(wheel.getItems().get(i)))) wheel.setSelectedPosition(i);
+        List<PickerView<Object>> wheels = wheels(root, new ArrayList<>());
+        assertTrue("wheels: " + wheels.size(), labels.length <= wheels.size());
+        for (int w = 0; w < labels.length; w++) {
+            String label = labels[w];
+            if (label == null) continue;
+            PickerView<Object> wheel = wheels.get(w);
+            // A linked wheel refills after the wheel before it turns, so its label is waited for;
+            // fails with the label as message when no item ever carries it.
+            assertTrue(label, waitUntil(() -> indexOf(wheel, label) >= 0, 5000));
+            wheel.setSelectedPosition(indexOf(wheel, label));
+            assertTrue(label, label.contentEquals(wheel.getText(wheel.getSelectedItem())));
         }
-        // Fails with the label as message when no item carried it; a null label skips the check.
-        assertTrue(label, label == null || label.contentEquals(wheel.getText(wheel.getSelectedItem())));
         // The confirm button is found by its 确定 text.
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** Position of {@code label} on the wheel by its display text; with no break, the last matching item wins. */
+    private static int indexOf(PickerView<Object> wheel, String label) {
+        int found = -1;
+        for (int i = 0; i < wheel.getItemCount(); i++) {
+            if (label.contentEquals(wheel.getText(wheel.getItems().get(i)))) found = i;
+        }
+        return found;
+    }
+
+    /** Collects the wheels under {@code view} depth-first in child order, so the first is the leftmost. */
+    @SuppressWarnings("unchecked")
+    private static List<PickerView<Object>> wheels(View view, List<PickerView<Object>> found) {
+        if (view instanceof PickerView) found.add((PickerView<Object>) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) wheels(group.getChildAt(i), found);
+        }
+        return found;
     }
 
     private static boolean shownCollected(Button button) {
@@ -136,8 +168,8 @@
         page.tvTradeCat.performClick();
         pick("贸易类");
         page.tvAddress.performClick();
-        // null keeps the address wheel's default, which shows as 北京市北京市.
-        pick(null);
+        // No labels keep the address wheels' defaults, which show as 北京市北京市.
+        pick();
         assertEquals("北京市北京市", page.tvAddress.getText().toString());
         // Worked price: ¥1000.00 with no specs, ¥1200.00 once trade category and address are set,
         // then ¥2700.00 with the provider's address, the added 1500.00 being the address fee in
@@ -168,6 +200,16 @@
         assertTrue(waitUntil(() -> rows.getChildCount() == 1, 5000));
         assertEquals("有限公司注册", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name_item_shop_cart)).getText().toString());
         assertEquals("¥2700.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price_item_shop_cart)).getText().toString());
+    }
+
+    @Test
+    public void registrationServiceShowsAnAddressPickedOnBothWheels() {
+        CropServiceDetailFragment page = open("1", CropServiceDetailFragment.class, R.id.tv_name_fragment_corp_service_detail);
+        page.tvAddress.performClick();
+        // The address picker has a province wheel and a city wheel; the city wheel refills once
+        // the province turns, and the page shows both names joined.
+        pick("浙江省", "杭州市");
+        assertEquals("浙江省杭州市", page.tvAddress.getText().toString());
     }
 
     @Test
